Tests that need the bundled seed, or need to check which requests the app sends, cannot leave that to the SeededServer rule. They start the server or swap the HTTP client themselves and must undo it by hand, and they cannot replace a single file of the bundled data. The rule should offer both: bundled data with the test's own files on top, and a record of sent requests that a test can wait for. It should undo everything afterwards, even when finishing the app's pending work throws, and delete its temporary seed folder. Existing uses must keep working.

The rule today covers one setup only. Its before() creates an empty temporary folder, writes the name and JSON pairs given to the constructor into it, starts a StubServer over that folder and sets app.server. A test whose screen needs much of the bundled data cannot use it without repeating that data as strings in the constructor.

The bundled data has its own way in, startBundledSeed(), which is a plain static method. It copies the seed, starts a server, sets the same app.server property and returns the StubServer. Nothing in it stops the server or clears the property, so each caller has to do both. YueServiceOrderActivityTest and SearchMusicianActivityTest both hold such a server in a local variable, and probably stop it in a finally block, though that would have to be checked.

Recording has the same shape. FeedBackActivityTest, PublishFlushActivityTest and RecovewPwdActivityTest call recordRequests(sent) and keep the OkHttpClient it returns, because that is the client that has to go back into OkGo. If a test forgets, later requests in the same process may go on being written to a list nobody reads. This is setup and teardown, which is what a JUnit ExternalResource exists for, and SeededServer already is one.

So I extend the rule rather than add another static helper. Two chainable methods, overBundledSeed() and recordingRequests(), each set a flag and return the rule, so a field reads as new SeededServer(...).overBundledSeed().recordingRequests(). The constructor stays as it is, and its varargs already accept no files at all, so new SeededServer().overBundledSeed() means the bundled data unchanged. A boolean in front of the varargs would say less at the call site, and a subclass for each combination would be heavier than two flags.

The order inside before() carries the meaning of replacing a file. The bundled copy has to land in the folder first and the given files afterwards. Files.write without options truncates and overwrites an existing file, so a given file with the same name wins, and one with a new name joins the rest. The copy also has to go first because Files.copy without REPLACE_EXISTING fails on a target that already exists.

Take new SeededServer("orders.json", "[]"). The loop runs once with i = 0, and the folder holds exactly orders.json containing []. That is true now and stays true, since neither flag is set. With overBundledSeed() added, the folder holds every bundled file and orders.json still contains [], whether or not the bundled seed has a file of that name. Today the only way to get that result is to pass the other files in as text too.

startBundledSeed() has callers, so it keeps its signature, its copy and the property it sets. I only move the copying and the starting into private helpers, copyBundledSeed and serve, which the rule uses as well. Otherwise the seed's path and the property name would be written twice and could drift apart. Its comment now says what falls to the caller and points to the rule. Its temporary folder stays behind as before, because the method never learns when its caller has finished.

For the rule, leaving folders behind would become worse than it is now. At present after() clears the property and stops the server but does not touch dir, so each test leaves its few small files in the temporary directory. With the bundled seed in use, each test would leave a full copy. The rule made the folder, so it should delete it, and only after server.stop(), when the server should no longer be writing there. A short recursive delete is enough. It ignores a failed delete, because a stray temporary file is no reason to fail a test.

The teardown itself needs to be firmer. Now finishAsyncTasks() and finishRequests() run first, and if either throws, the property stays set and the server keeps running. Once a swapped HTTP client is among the things to undo, that gap matters more, since the client lives in the OkGo singleton and not in the test. I put the two waits in a try block and all the undoing in finally. The exception still reaches JUnit, and the next test does not inherit this one's server address or client.

The recording uses recordRequests itself, so the entries look the same as the ones tests know today. The list is a CopyOnWriteArrayList, because OkGo's requests probably go out on OkHttp's own threads while the test thread reads the list. A plain ArrayList could then throw during iteration or lose an entry. The list stays short, so copying it on each add costs nothing that matters. Recording starts last in before(), so a server that fails to start leaves no swapped client behind.

Reading the record has one trap. If sent() returned an empty list on a rule that was never told to record, a test asserting that nothing was sent would pass without checking anything. So sent() throws an IllegalStateException in that case, and awaitRequestNames goes through sent() and gets the same guard.

Waiting belongs with the record, since requests arrive at their own pace. awaitRequestNames(int count) runs the main looper until at least that many requests are recorded and then returns sortedRequestNames of the list. PublishFlushActivityTest expects four names, addNote.do and three picture uploads. With awaitRequestNames(4), the call returns as soon as the fourth is recorded. If only three ever go out, it gives up after about 5 s and returns those three, so the assertEquals message shows which one is missing. Throwing on a timeout would hide that, and it would differ from how await already ends.

The comparison is at least count and not exactly count, because several requests can be recorded between two checks, and an exact match could then be missed. A surplus request recorded by then still appears in the result, so a test comparing whole lists notices it. One that goes out after the wait has ended is not in the returned names, and a test that cares about it should let the requests finish first and read sent().

Tests for this should pin down a few things: a file given together with overBundledSeed() is served in place of the bundled one while another bundled file is still served; after the rule ends, app.server is unset, OkGo holds the client it held before, and the seed folder is gone; sent() throws without recordingRequests(). The existing tests that build the rule with plain pairs cover the unchanged path. Moving the callers of startBundledSeed() and recordRequests over to the rule can follow one at a time, as both still work as they do today.

@@ -11,6 +11,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,44 +28,91 @@
 import okhttp3.OkHttpClient;
 import okio.Buffer;
 
-/** Starts stubs/server on a free local port from the given seed files ("name.json" -> JSON text) and points the app at it. */
+/**
+ * Starts stubs/server on a free local port from the given seed files ("name.json" -> JSON text) and points the app at it.
+ * overBundledSeed() puts the files on top of the bundled seed, recordingRequests() keeps what the app sends. After the
+ * test the rule puts OkGo's client back, clears app.server, stops the server and deletes its seed folder.
+ */
 public class SeededServer extends ExternalResource {
     private final String[] files;
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    private boolean bundled;
+    private boolean recording;
+    private OkHttpClient app;
     private File dir;
     private StubServer server;
 
     public SeededServer(String... nameThenJson) {
         this.files = nameThenJson;
+    }
+
+    /** Has the server start from a copy of the bundled seed; the given files replace those of the same name and join the rest. */
+    public SeededServer overBundledSeed() {
+        bundled = true;
+        return this;
+    }
+
+    /** Has the rule record the app's requests for the length of the test, for sent() and awaitRequestNames(). */
+    public SeededServer recordingRequests() {
+        recording = true;
+        return this;
     }
 
     @Override
     protected void before() throws Throwable {
         dir = Files.createTempDirectory("seed").toFile();
+        if (bundled) copyBundledSeed(dir.toPath());
         for (int i = 0; i + 1 < files.length; i += 2) {
             new File(dir, files[i]).getParentFile().mkdirs();
             Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        server = new StubServer(0, dir).start();
-        System.setProperty("app.server", server.getBaseUrl());
+        server = serve(dir);
+        if (recording) app = recordRequests(sent);
     }
 
     @Override
     protected void after() {
-        finishAsyncTasks();
-        finishRequests();
-        System.clearProperty("app.server");
-        server.stop();
-    }
-
-    /** The bundled seed (README start command), copied as the writes change it, served as the app's server. */
+        try {
+            finishAsyncTasks();
+            finishRequests();
+        } finally {
+            if (recording) OkGo.getInstance().setOkHttpClient(app);
+            System.clearProperty("app.server");
+            server.stop();
+            deleteFolder(dir);
+        }
+    }
+
+    /**
+     * The bundled seed (README start command), copied as the writes change it, served as the app's server.
+     * The caller stops it and clears app.server; a rule with overBundledSeed() does both by itself.
+     */
     public static StubServer startBundledSeed() throws Exception {
-        Path from = Paths.get("../stubs/server/seed/xt"), seed = Files.createTempDirectory("seed");
+        Path seed = Files.createTempDirectory("seed");
+        copyBundledSeed(seed);
+        return serve(seed.toFile());
+    }
+
+    /** Copies the bundled seed, with its folders, into an empty folder. */
+    private static void copyBundledSeed(Path to) throws IOException {
+        Path from = Paths.get("../stubs/server/seed/xt");
         try (Stream<Path> all = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) all::iterator) if (!p.equals(from)) Files.copy(p, seed.resolve(from.relativize(p).toString()));
-        }
-        StubServer bundled = new StubServer(0, seed.toFile()).start();
-        System.setProperty("app.server", bundled.getBaseUrl());
-        return bundled;
+            for (Path p : (Iterable<Path>) all::iterator) if (!p.equals(from)) Files.copy(p, to.resolve(from.relativize(p).toString()));
+        }
+    }
+
+    /** Starts the server over the seed folder on a free local port and points the app at it. */
+    private static StubServer serve(File seed) throws Exception {
+        StubServer started = new StubServer(0, seed).start();
+        System.setProperty("app.server", started.getBaseUrl());
+        return started;
+    }
+
+    /** Deletes the folder and all in it; what cannot be deleted stays in the temporary directory. */
+    private static void deleteFolder(File folder) {
+        File[] inside = folder.listFiles();
+        if (inside != null) for (File file : inside) deleteFolder(file);
+        folder.delete();
     }
 
     /** Runs the main looper (and its clock) until the condition holds (the app's OkGo answers arrive on it), at most about 5 s. */
@@ -114,6 +163,22 @@
         return app;
     }
 
+    /** The requests sent since the rule started, as recordRequests keeps them; only for a rule with recordingRequests(). */
+    public List<String> sent() {
+        if (!recording) throw new IllegalStateException("recordingRequests() was not called on this rule");
+        return sent;
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least count requests, at most about 5 s, and answers
+     * the sortedRequestNames of those sent by then, so that a failed assertion shows which are missing.
+     */
+    public List<String> awaitRequestNames(int count) throws InterruptedException {
+        List<String> kept = sent();
+        await(() -> kept.size() >= count);
+        return sortedRequestNames(kept);
+    }
+
     /** The requests recordRequests kept, sorted, each as "id=<id> <file name>" for a picture upload and as its path's last part otherwise. */
     public static List<String> sortedRequestNames(List<String> sent) {
         List<String> names = new ArrayList<>();
